The settings test repeats the same cast-and-look-up pattern every time it reads a checkbox or types into a text field on the settings form. There is already a helper for ticking a box and one for reading a field, but reading a box and writing a field are still spelled out by hand. Give those two operations the same short form, with every check kept exactly as it is.

The test class already has small static helpers for the settings form: `check` finds a CheckBox by id and sets it, and `text` finds a TextView by id and returns its text as a String. The first test still writes `((CheckBox) s.findViewById(...)).isChecked()` three times in a row for the default-state asserts. It also writes `((TextView) s.findViewById(...)).setText(...)` twice for the longitude and foot font size, and once more on the second form, `s2`, for the empty longitude. So half of the form access goes through helpers and half is inline casts, and the inline lines are the longest and hardest to read in the test.

I will add two more helpers beside `check` and `text`: `checked(Activity a, int id)`, which returns the CheckBox state, and `setText(Activity a, int id, String value)`, which sets a TextView's text. They follow the existing pair exactly: static, taking the Activity first and the view id second, with the same cast. I considered one generic helper that returns the view cast to a type parameter. That would still leave a cast-like call at every use site and would not match the per-operation naming that `check` and `text` already set up. Two narrow helpers keep the call sites as short as the ones already there.

Behaviour has to stay identical, because these lines drive the form whose finish saves the settings. `checked(s, R.id.cb2)` runs the same `findViewById` and `isChecked` as before, so the assertTrue, assertTrue, assertFalse sequence on cb2, cb4 and cb6 still pins the defaults. `setText(s, R.id.sp_jing_text, "113.93")` puts the same string in the longitude field, so after `s.finish()` the stored "jing" is still expected to be "113.93". The foot font size "9" still leads to the expected 9f. For the second form, `setText(s2, R.id.sp_jing_text, "")` still leaves the longitude field empty. Finishing `s2` is therefore still expected to throw NumberFormatException, and the following asserts on `bottomContent.charAt(8)` and the unchanged "113.93" are untouched. The `check` calls placed between these lines stay as they are.

The second test only uses `text` and `button` on the form, and it already goes through helpers there, so it needs no change. `text` and `check` keep their signatures. Nothing outside this test class calls these private helpers, so adding two more private statics affects no other file. No new import is needed, because CheckBox and TextView are already imported.

No assert is dropped or loosened. Every value compared stays the same, and the only difference is that each form access now reads as one helper call. That makes the default-state block and the field-filling block scan as a plain list of ids and values.

@@ -53,8 +53,16 @@
 		((CheckBox) a.findViewById(id)).setChecked(on);
 	}
 
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void setText(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
 	}
 
 	private static Button button(Activity a, String text) {
@@ -72,14 +80,14 @@
 		MainForm f = Robolectric.buildActivity(MainForm.class).setup().get();
 		SetParamsForm s = openSettings(f);
 		// 默认：节气时刻、节日、佛教节日
-		assertTrue(((CheckBox) s.findViewById(R.id.cb2)).isChecked());
-		assertTrue(((CheckBox) s.findViewById(R.id.cb4)).isChecked());
-		assertFalse(((CheckBox) s.findViewById(R.id.cb6)).isChecked());
+		assertTrue(checked(s, R.id.cb2));
+		assertTrue(checked(s, R.id.cb4));
+		assertFalse(checked(s, R.id.cb6));
 		check(s, R.id.cb4, false);
 		check(s, R.id.cb6, true);
 		check(s, R.id.cb15, true);
-		((TextView) s.findViewById(R.id.sp_jing_text)).setText("113.93");
-		((TextView) s.findViewById(R.id.sp_foot_font_size_text)).setText("9");
+		setText(s, R.id.sp_jing_text, "113.93");
+		setText(s, R.id.sp_foot_font_size_text, "9");
 		// Finishing the form is what saves the settings here, so the three asserts below can read
 		// the stored values straight after it.
 		s.finish();
@@ -103,7 +111,7 @@
 
 		// 空的经度：保存时照旧抛出 NumberFormatException，勾选已存下
 		SetParamsForm s2 = openSettings(f);
-		((TextView) s2.findViewById(R.id.sp_jing_text)).setText("");
+		setText(s2, R.id.sp_jing_text, "");
 		check(s2, R.id.cb7, true);
 		try {
 			s2.finish();
